The two MyMessage constructors can stop partway through a sync payload. When no user is logged in, both return right after setting msgId, so the row has no type, shop, comment or time. The DAO never overwrites a stored msgId, so that stub then blocks the complete copy for good. A timestamp that is padded, malformed or (in the voucher payload) missing makes parsing throw, and the whole message is lost. Every payload should map to a fully filled message, whether or not a user is logged in. A bad timestamp should give an undated message instead of an exception.

Both constructors follow the same shape. They set msgId from the payload, call AlipayUtils.getUserInfo, and return at once if that gives null. Only after that do they copy the user's id, name and avatar and then the payload itself. The first constructor's own comment says so: without a logged-in user the object keeps only msgId, and every other field stays null or 0. The second does the same with a one-line `if (userInfo == null) return;`. The early exit ties two unrelated things together. The user columns depend on the session. The shop, comment, type, time and deleted columns depend only on the payload.

The early return hurts because of how rows are stored. The msgId field documents that saveMyMessageData skips any message whose msgId is already stored. A message built while getUserInfo returns null is therefore not just thin. Once saved, it holds the primary key, and when the same payload arrives again with a user present, the complete version is dropped. The stub then shows as a praise message (msgType 0), with time 0 and no content, for as long as the row lives.

The second weakness is the timestamp. The first constructor guards ts against null and then calls Long.parseLong on it directly, and a comment even warns that a value like "abc" throws out of the constructor. The second calls Long.valueOf on o2OCommentVoucherSyncData.time with no check at all, so a null time throws NumberFormatException as well. The sync processor builds these objects with new MyMessage(...) on incoming payloads. One bad string therefore does not cost just a date: the whole message never exists, and the exception leaves the constructor in the middle of sync processing.

My fix keeps the two concerns apart. I move the user lookup into a small private method that copies the three user fields only when getUserInfo gives a user, and both constructors call it where they used to call getUserInfo. Without a user, the three user columns stay null, as they did before. Everything after that point now runs anyway, so msgType, commentedId, replyType, shop and comment fields, money, scene, time and deleted are all filled from the payload. The method also removes the duplicated four-line block. I keep the call at the same position in each constructor, after msgId, so the order of assignments is unchanged.

For time, I add one private static parser used by both constructors. It trims surrounding whitespace, returns 0 for null, an empty string or anything Long.parseLong rejects, and otherwise returns the parsed value. I choose 0 because the first constructor already leaves time at 0 when ts is absent. A malformed value thus behaves like a missing one and adds no new state. The time field is indexed, and its comment says the DAO pages on time descending with a cursor, so a 0 row sorts after every dated message and does not jump ahead of real ones. I note this on the field.

I considered catching the exception inside each constructor instead of adding a parser. That would repeat the same try/catch twice and still would not handle surrounding whitespace. I also considered falling back to the current clock. That would invent a date the server never sent and would let a broken row float to the top of the list. 0 is the honest choice.

I do not change what msgId is. In the second constructor the raw time string still becomes the primary key, untrimmed, exactly as now. Changing the key format would break the DAO's skip-if-present check against rows already on disk. For a null time, msgId is now null rather than the constructor throwing. The first constructor already allows this when oid is null, so no new case reaches the DAO. Whether the DAO stores or rejects a null-keyed row is outside this class and still has to be checked.

Examples. A MyKBSyncData with ts "1500000000000" gives time 1500000000000 before and after. With ts "abc", today the constructor throws NumberFormatException; afterwards time is 0 and every other field is mapped. With ts " 1500000000000 " (padded), today it throws; afterwards time is 1500000000000. An O2OCommentVoucherSyncData with a null time throws today; afterwards msgId is null, time is 0 and msgType still follows key.

A second example covers the session case. Take a MyKBSyncData with oid "m1", tp "REPLY", prid "p9", ts "1500000000000", op "D", and getUserInfo returning null. Today the object has msgId "m1", msgType 0, commentedId null, time 0 and deleted 0, so a deleted reply would appear as a live praise. Afterwards it has msgType 2, commentedId "p9", time 1500000000000 and deleted 1, with userId, userName and userLogo null.

Callers will notice some differences. Messages built while no user is logged in now carry their content and timestamp instead of only msgId. Constructors that used to throw on a bad timestamp now return a message with time 0. Every message that was valid before comes out the same, because the parser returns the same long for any string Long.parseLong accepted and the user fields are copied the same way when a user exists. One adapter reads time through DateUtils.longToDate, so an undated row will probably show the epoch date. That is a display question for later, and better than losing the message.

Several comments become false and need rewriting. These are the class header, which says each constructor copies the user; the "stops here" comment in the first constructor; the warning about "abc" throwing; and the comment in the second constructor that says Long.valueOf throws for null or non-digit text. The remark that these defaults never reset a stored row still holds and stays.

The UserInfo import stays in use through the new method. AlipayUtils is still called the same way. No field, column or public signature changes, so the ORMLite table and every caller's accesses stay as they are.

A test should pin down three things. First, with getUserInfo returning null, both constructors fill type, comment, shop and time from the payload and leave only the user columns null; this needs AlipayUtils.getUserInfo to be stubbed. Second, ts or time values of "abc", "", padded digits and null give 0, 0, the number and 0 respectively, with no exception. Third, a well-formed payload with a logged-in user produces exactly the fields it produces today, including msgId equal to the raw time string in the voucher case.

@@ -1,7 +1,10 @@
 /*
  * Persists one ORMLite row per message in the MyMessage table, built from either of two sync
  * payloads. Each constructor copies the current user's id, name and avatar from
- * AlipayUtils.getUserInfo. It then translates the payload's string codes into the integer msgType,
+ * AlipayUtils.getUserInfo when a user is logged in, and maps the payload fields either way; without
+ * a user only the three user columns stay null. A timestamp that is missing, empty or not a decimal
+ * number is stored as time 0 instead of throwing out of the constructor.
+ * Each constructor translates the payload's string codes into the integer msgType,
  * replyType and deleted columns: the first constructor produces types 0 to 2, the second 3 to 7.
  * msgId is the primary key and time is indexed; the DAO relies on both for lookups and
  * time-ordered paging.
@@ -35,16 +38,9 @@
             this.msgId = myKBSyncData.oid;
         }
 
-        UserInfo userInfo = AlipayUtils.getUserInfo();
-        // Without a logged-in user the constructor stops here, so the object keeps only msgId and
-        // every other field stays null or 0.
-        if (userInfo == null) {
-            return;
-        }
-
-        this.userId = userInfo.getUserId();
-        this.userName = userInfo.getUserName();
-        this.userLogo = userInfo.getUserAvatar();
+        // Without a logged-in user the user columns stay null, but the payload is still mapped
+        // below, so a stored row never ends up as a bare msgId that blocks the complete copy.
+        fillCurrentUser();
 
 
         if (myKBSyncData.ext != null) {
@@ -117,11 +113,9 @@
             money = myKBSyncData.mo;
         }
 
-        if (myKBSyncData.ts != null) {
-            // ts must be a decimal string; a value like "abc" makes Long.parseLong throw out of
-            // the constructor.
-            time = Long.parseLong(myKBSyncData.ts);
-        }
+        // A missing or non-numeric ts (for example "abc") leaves time at 0 instead of throwing
+        // out of the constructor; surrounding whitespace is ignored.
+        time = parseSyncTime(myKBSyncData.ts);
 
         // op "A" keeps the row live (deleted 0) and "D" marks it deleted (1); any other value
         // leaves 0.
@@ -144,11 +138,7 @@
         // to the same msgId.
         msgId = o2OCommentVoucherSyncData.time;
 
-        UserInfo userInfo = AlipayUtils.getUserInfo();
-        if (userInfo == null) return;
-        this.userId = userInfo.getUserId();
-        this.userName = userInfo.getUserName();
-        this.userLogo = userInfo.getUserAvatar();
+        fillCurrentUser();
 
         // key与msgType的映射关系
         // COMMENT-QUAN 凭证消息 3
@@ -178,11 +168,11 @@
         // 凭证发放时间
         this.pubVoucherTime = o2OCommentVoucherSyncData.pubVoucherTime;
 
-        // The time assignment below parses the same string used as msgId; Long.valueOf throws
-        // NumberFormatException for null or non-digit text.
+        // The time assignment below parses the same string used as msgId; null or non-digit text
+        // gives time 0 rather than an exception, and msgId keeps the raw string.
         this.desc = o2OCommentVoucherSyncData.desc;
         // 同步时间截
-        this.time = Long.valueOf(o2OCommentVoucherSyncData.time);
+        this.time = parseSyncTime(o2OCommentVoucherSyncData.time);
         // 逻辑删除状态
         this.deleted = 0;
         // New rows start live and unread. saveMyMessageData never overwrites an existing msgId, so
@@ -201,6 +191,40 @@
     }
 
     /**
+     * Copies the logged-in user's id, name and avatar. Without a logged-in user the three columns
+     * stay null; the constructors go on mapping the payload either way.
+     */
+    private void fillCurrentUser() {
+        UserInfo userInfo = AlipayUtils.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        this.userId = userInfo.getUserId();
+        this.userName = userInfo.getUserName();
+        this.userLogo = userInfo.getUserAvatar();
+    }
+
+    /**
+     * Reads a sync timestamp string for the time column. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value gives 0, the same value a payload without a timestamp
+     * leaves behind.
+     */
+    private static long parseSyncTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Primary key; saveMyMessageData skips any message whose msgId is already stored.
      */
     @DatabaseField(id = true)
@@ -249,7 +273,7 @@
 
     /**
      * Indexed because the DAO's page queries sort on time descending and filter with time below a
-     * cursor.
+     * cursor. A payload without a readable timestamp stores 0, which sorts after every dated message.
      */
     @DatabaseField(index = true)
     public long time;         //该消息的时间
